When a markets tab is selected with an index that belongs to no tab, the handler tells its callback that Favourite was picked but leaves the unmatched number in the int state. An index of 9, for example, yields Favourite while the state still holds 9. Anything that highlights or restores a tab from that state then disagrees with the content being shown. After any tab selection, the stored index and the tab passed to the callback should refer to the same tab. Indices that do match a tab must behave exactly as they do now.

The tab branch, kind 0, does two things with the incoming index. It writes the number straight into the int state, and only then maps it to one of the MarketsTabTypes values, which goes to the callback. For an index that one of the four tabs declares, the two results agree. The mapping also has an else arm that answers Favourite, and nothing carries that answer back to the state. The comment above the branch even records the mismatch, with 9 as its example.

So the cause is the order of the work: the state is written before the fallback has been applied. The state and the callback are two reports of one decision, but only the callback hears the outcome. Whatever reads the state later, probably the tab row that draws the selected marker, gets a position for which no tab exists, while the content is that of Favourite. Nothing in this branch puts the state right afterwards, so the unmatched number stays until something writes the state again.

The fix is to resolve the tab first and store the index that the resolved tab declares. Each tab type already exposes index, since the mapping compares against it, so there is no need for a second table or a literal for Favourite's position. I expect index to be a plain Int, given that it is matched against one, and that is what intValue needs. I want the resolving and the storing together in one small private function that returns the tab, so the branch has no separate raw write that could drift from the mapping again.

I considered ignoring an unmatched index altogether, leaving the state alone and not invoking the callback. That would also keep the two consistent, but it takes away the Favourite selection that callers get today, and the else arm shows that this fallback is intended. Clamping the number to the nearest valid position is worse: it assumes the declared indices are contiguous, and it could land on a tab other than the one the callback receives. Keeping the fallback and making the state follow it changes the least.

With an index of 9, the present lines set intValue to 9 and call the callback with Favourite. The new lines resolve 9 to Favourite, set intValue to MarketsTabTypes.Favourite.index, and call the callback with Favourite. With an index equal to MarketsTabTypes.Newest.index, the present lines store that number and pass Newest, and the new lines do the same, because the resolved tab's index is the number that matched. A negative index such as -1 takes the same path as 9, provided no tab declares it.

The order that callers can observe should hold. The state is still written before the callback runs, so a callback that reads the state sees the settled value, and for an unmatched index that value is now a real tab. The casts of p1 and stateObj still come first, and the cast of callback still comes after the write, so a wrongly typed argument fails at the same point as before. The callback still receives a MarketsTabTypes value for every index.

The comment on the branch has to change too, because it describes the mismatch as the behaviour. The summary at the top of the source should say that branch 0 stores the index of the tab it selects, since that is now something a reader can rely on. The function that does the storing takes a MutableIntState parameter, so I import that type and use the short name in the cast as well.

A test should build the handler with kind 0, an int state and a recording callback. For each of the four declared indices it should check that the state holds that index and the callback gets the matching type. For 9 and -1 it should check that the callback gets Favourite and the state equals Favourite.index. One more case is worth having: a callback that reads the state while it runs, to pin down that the write comes first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several UI actions for a two-argument callback, chosen by the kind code fixed at
  * construction. The callback and stateObj are cast to whatever that branch expects. Branches 0 to
- * 3 turn an index or the current state into a selected value and pass it to the callback. Branch 4
- * decodes a deep link and hands it to a handler, and branch 5 converts an asset and then closes
- * its bottom sheet. If a kind is paired with callback or state objects of the wrong type, the call
- * fails with a ClassCastException when invoked, not when constructed.
+ * 3 turn an index or the current state into a selected value and pass it to the callback. Branch 0
+ * also stores the index of the tab it selects, so its int state and the callback always name the
+ * same tab. Branch 4 decodes a deep link and hands it to a handler, and branch 5 converts an asset
+ * and then closes its bottom sheet. If a kind is paired with callback or state objects of the wrong
+ * type, the call fails with a ClassCastException when invoked, not when constructed.
  */
 package ir.mirotor.app.home.components
 
@@ -17,6 +18,7 @@
 import ir.mirotor.app.uiCommon.DeepLinkHandler
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetDirection
 import ir.mirotor.app.uiCommon.convertAssetBottomSheet.ConvertAssetItemModel
+import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavController
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
@@ -36,22 +38,14 @@
 
     override fun invoke(p1: Any, p2: Any): Any =
         when (kind) {
-            // Tab selection stores the raw index in the int state before mapping it to a tab type.
-            // An index that matches no tab falls back to Favourite: an index of 9 selects
-            // Favourite while the state still holds 9.
+            // Tab selection maps the index to a tab type and stores that tab's own index in the
+            // int state. An index that matches no tab falls back to Favourite in both places: an
+            // index of 9 selects Favourite and the state holds Favourite's index.
             0 ->
                 run {
                     val index = p1 as Int
-                    val state = stateObj as androidx.compose.runtime.MutableIntState
-                    state.intValue = index
-                    val newType =
-                        when (index) {
-                            MarketsTabTypes.Favourite.index -> MarketsTabTypes.Favourite
-                            MarketsTabTypes.Newest.index -> MarketsTabTypes.Newest
-                            MarketsTabTypes.MostProfit.index -> MarketsTabTypes.MostProfit
-                            MarketsTabTypes.MostTransaction.index -> MarketsTabTypes.MostTransaction
-                            else -> MarketsTabTypes.Favourite
-                        }
+                    val state = stateObj as MutableIntState
+                    val newType = selectMarketsTab(index, state)
                     val onSelect = callback as (Any) -> Any?
                     onSelect(newType)
                     Unit
@@ -118,4 +112,24 @@
                 )
             }
         }
+
+    /**
+     * Picks the markets tab for the given index, or Favourite if no tab has that index, and stores
+     * the picked tab's own index in the state.
+     */
+    private fun selectMarketsTab(
+        index: Int,
+        state: MutableIntState,
+    ): MarketsTabTypes {
+        val tab =
+            when (index) {
+                MarketsTabTypes.Favourite.index -> MarketsTabTypes.Favourite
+                MarketsTabTypes.Newest.index -> MarketsTabTypes.Newest
+                MarketsTabTypes.MostProfit.index -> MarketsTabTypes.MostProfit
+                MarketsTabTypes.MostTransaction.index -> MarketsTabTypes.MostTransaction
+                else -> MarketsTabTypes.Favourite
+            }
+        state.intValue = tab.index
+        return tab
+    }
 }
